BMALatestImportServerParser declares that it consumes backup server URLs, but `setBackupServerUrls` throws them away. When the main server is unreachable, the import fails with an IOException (unknown host) or only logs a warning. It never tries a backup server, even when one is configured.

If the connection to the main URL cannot be opened, the parser should try the configured backups in order, using the same credentials and timeout. It must not retry once a response has started streaming, because data could then be delivered twice. With no backups configured, behaviour must stay exactly as it is today.

Today `parse` opens one stream for the given URL and hands it to `handleResponse` inside a single try-with-resources. Its catch chain turns an `UnknownHostException` into an IOException naming the URL, does the same for a `JsonParseException`, and logs any other IOException. The class implements `BackupServerUrlConsumer`, so the surrounding program presumably passes in backup URLs, but `setBackupServerUrls` has an empty body. Those URLs are discarded, and an unreachable primary ends the import even when a working backup is configured. That is the defect: the class advertises failover and does not perform it.

The fix has two parts. The class keeps the backup URLs, and `parse` walks through the primary URL followed by the backups. The key question is which failures justify moving to the next URL. I only want to fall back when opening the stream fails. By that point nothing has reached the `TimeSeriesContentHandler`. Once `handleResponse` has started, the handler may already have received time series. Retrying elsewhere after a malformed document or a broken read could then feed it duplicate or mixed data. So the stream is opened in its own try block, and only an IOException thrown there, including `UnknownHostException`, moves the loop on. Whatever happens after the stream is open goes through the old handling and ends the call.

To keep the old messages and the old split between throwing and logging, I move the body of the former catch chain into a small helper. It receives the URL that failed and the IOException. An `UnknownHostException` becomes "Unable to connect to host at URL %s: %s", a `JsonParseException` becomes "Invalid json found at URL %s: %s", and anything else is logged with "Failed to import data for URL {}, message {}". The helper is used both when the last candidate cannot be opened and when handling an opened response fails. Failures on candidates that are not last are logged as a warning that names the next URL, and the loop continues. Close errors from the stream still end up in the same handler, because the response is still consumed in a try-with-resources whose catch covers close.

I considered keeping the single try-with-resources and catching the error only to re-run `parse` on a backup. That cannot tell a connect failure apart from a parse failure halfway through, which is exactly the double-delivery risk. I also considered wrapping `getInputStream` itself in a loop. It is the same idea, but a separate candidate array keeps the primary-first order explicit.

The candidate list is built by copying the primary and then the stored backups into a new array with `System.arraycopy`, so no import is needed. `setBackupServerUrls` stores a clone, so a caller that later changes its array does not change the order. It treats null as "no backups", so the field starts and stays non-null. Every candidate gets its own `ConnectionInformation` from `getConnectionInformation`, with the same user, password, authorization header and `timeout`. The old code built that object twice and ignored the first copy, and that unused local goes away.

Two examples. With no backups, the candidate array holds only the primary. A host that cannot be resolved still produces an IOException reading "Unable to connect to host at URL http://primary/latest: primary". A refused connection is still just logged, and `parse` returns normally, exactly as today. With one backup and an unresolvable primary, the current code throws that same IOException. The new code logs "Failed to connect to URL http://primary/latest, trying backup URL http://backup/latest", opens the backup and passes its JSON to `BMAImportJsonParser`. If the backup is unreachable as well, the exception names the backup URL, since that was the last one tried.

The existing test that runs the parser against a local server with "--user u --password pw" sets no backups, so it should pass unchanged. New tests should check three things. An unresolvable primary followed by a working backup imports the backup's data. An unreachable primary and backup raise the IOException naming the backup. Invalid JSON from a reachable primary raises the "Invalid json" IOException and never contacts the backup, which is most easily shown with a backup server that records requests and must see none.

The class comment needs updating too. It should describe the fallback order, the rule that no other URL is tried once a response stream is open, and that exception messages name the URL that failed.

@@ -2,8 +2,11 @@
  * Fetches JSON from a URL with an HTTP GET carrying a Basic authorization header and passes the
  * response stream to BMAImportJsonParser with header caching on. The same timeout value, 10000 ms
  * unless setConnectionTimeout changes it first, is used as both the connect and the read timeout.
- * Unknown hosts and malformed JSON become IOExceptions that name the URL, while any other
- * IOException is only logged, so parse then returns normally.
+ * When the connection to the URL cannot be opened, the backup server URLs given to
+ * setBackupServerUrls are tried in order with the same credentials and timeout. Once a response
+ * stream is open no other URL is tried, so the content handler never receives a response twice.
+ * Unknown hosts and malformed JSON become IOExceptions that name the URL that failed last, while
+ * any other IOException is only logged, so parse then returns normally.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -29,19 +32,43 @@
 
     private static final Logger log = LogManager.getLogger();
     private int timeout = 10000;
+    private URL[] backupServerUrls = new URL[0];
 
     @Override
     public void parse(URL url, String userName, String password, final TimeSeriesContentHandler contentHandler) throws Exception {
-        ConnectionInformation connectionInformation = getConnectionInformation(userName, password, url);
-        try (InputStream inputStream = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, getConnectionInformation(userName, password, url))) {
-            handleResponse(inputStream, contentHandler);
-        } catch (UnknownHostException e) {
+        URL[] candidateUrls = new URL[backupServerUrls.length + 1];
+        candidateUrls[0] = url;
+        System.arraycopy(backupServerUrls, 0, candidateUrls, 1, backupServerUrls.length);
+        for (int i = 0; i < candidateUrls.length; i++) {
+            URL candidateUrl = candidateUrls[i];
+            InputStream openedStream;
+            try {
+                openedStream = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, getConnectionInformation(userName, password, candidateUrl));
+            } catch (IOException e) {
+                if (i < candidateUrls.length - 1) {
+                    log.warn("Failed to connect to URL {}, trying backup URL {}, message {}", candidateUrl, candidateUrls[i + 1], e.getMessage());
+                    continue;
+                }
+                handleFailure(candidateUrl, e);
+                return;
+            }
+            try (InputStream inputStream = openedStream) {
+                handleResponse(inputStream, contentHandler);
+            } catch (IOException e) {
+                handleFailure(candidateUrl, e);
+            }
+            return;
+        }
+    }
+
+    private static void handleFailure(URL url, IOException e) throws IOException {
+        if (e instanceof UnknownHostException) {
             throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
-        } catch (JsonParseException e) {
+        }
+        if (e instanceof JsonParseException) {
             throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
-        } catch (IOException e) {
-            log.warn("Failed to import data for URL {}, message {}", url, e.getMessage());
         }
+        log.warn("Failed to import data for URL {}, message {}", url, e.getMessage());
     }
 
     /**
@@ -63,7 +90,7 @@
     }
 
     public void setBackupServerUrls(URL[] urls) {
-
+        this.backupServerUrls = urls == null ? new URL[0] : urls.clone();
     }
 
     public void setConnectionTimeout(int timeoutInMs) {
